The prototype lesson screen stops halfway. Its first script shows an own property on one object, and its second shows a prototype property shared by two objects. It never shows what happens when an object sets its own value for a name the prototype already provides. It also never shows how a reader can tell an own property from an inherited one. Those two points are the usual follow-up questions on this topic. The screen should cover both, and its output panel should stay in step with the second script.

Right now onCreate fills three CodeView widgets. The first holds a Vehicle constructor script where price is assigned to car1 directly, so car1.price alerts 150000 and car2.price alerts undefined. The second holds a script where price is put on Vehicle.prototype, so car1.price and car2.price both write 150000, with a "<br>" between them. The third, in the ARDUINO_LIGHT theme, holds the output of that second script: two lines of 150000.

What the lesson lacks is the link between those two ideas. A learner sees an own property and a prototype property side by side, but never sees them meet. The natural next question is what car1.price = 200000 does when price already lives on the prototype. The answer, that it creates an own property that shadows the prototype value for car1 only, is what makes the lookup rule in the second script's comment meaningful. The lesson also never gives the learner a way to check which kind of property they are looking at. hasOwnProperty is the standard way, and it fits both scripts.

I could put the shadowing example in a new, fourth view. The class declares fields up to codeview16, but onCreate only looks up code_view1 through code_view3. As the comment before the lookups notes, findViewById returns null for any id the layout lacks. I have not confirmed that activity_js29 contains a code_view4, so reaching for it risks a null pointer on open. Extending the scripts already shown keeps the change inside the views this screen is known to have, and the story reads in order anyway: prototype value first, then the override.

In the first script I append two alerts: car1.hasOwnProperty('price'), commented true, and car2.hasOwnProperty('price'), commented false. car2 has no price anywhere, since nothing was put on the prototype in that script, so false is right there. The comment above codeview1 gains a sentence saying so. The first script uses alert, and no output panel follows it, so nothing else needs to match.

The second script grows more. After the existing car2.price write I add a "<br>" and a write of car1.hasOwnProperty('price'), which is false because car1 only inherits price at that point. Then comes car1.price = 200000, followed by writes of car1.price (200000), car2.price (still 150000) and car1.hasOwnProperty('price') (now true), each separated by a "<br>" write in the same style as the existing one. I keep document.write rather than switching to alert so the script still matches a written output panel. The comment above codeview2 gets a second part explaining that the assignment lands on car1 itself, shadows the prototype value for car1 only, and leaves car2 reading the prototype.

One detail to get right is what document.write prints for a boolean. It converts its argument to a string, so false and true appear as the words false and true. The output panel has to show exactly that, not 0 or 1 and not quoted strings.

Take the second script as it stands today. The writes produce 150000, a break, then 150000, and codeview3 shows "150000\r\n150000". With the extended script the writes in order are 150000, 150000, false, 200000, 150000, true, each on its own line because of the breaks between them. codeview3 must then show those six lines, and the comment above it changes from "one 150000 per document.write(price) call" to describing every write in order, since it would otherwise be false. The file header also says the views hold "two Vehicle scripts and the output of the second". That remains true, but I widen it to mention shadowing and hasOwnProperty so the summary matches the content.

Nothing outside this activity changes. The class name stays js29, and the field names, layout and themes stay the same. The menu code that builds an Intent for js29.class still opens the same screen, and the onCreate structure is untouched. The strings keep the existing "\r\n" line endings and the "+" concatenation style, with continuation lines at the same indentation.

There is no unit test around these strings, but a check on this screen should pin down three things. The second script's writes, run in a browser, produce exactly the six lines shown in codeview3. The two hasOwnProperty comments in the first script match what a browser alerts. The screen still opens without a null view, since only code_view1 through code_view3 are looked up.

@@ -1,5 +1,6 @@
 /*
- * Contrasts JavaScript own properties with prototype properties. onCreate inflates activity_js29
+ * Contrasts JavaScript own properties with prototype properties, including how an own property
+ * shadows a prototype one and how hasOwnProperty tells them apart. onCreate inflates activity_js29
  * and fills three highlighted views with two Vehicle scripts and the output of the second.
  */
 package com.rennoTix.stack_programming;
@@ -41,6 +42,7 @@
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // price is added to car1 alone, as an own property. car2 is a separate object built by the
         // same constructor, so reading car2.price finds nothing and gives undefined.
+        // hasOwnProperty confirms it: true for car1, false for car2.
         codeview1.showCode("function Vehicle() {\r\n" +
                         "    this.name = 'Tesla';\r\n" +
                         "    this.color = 'red';\r\n" +
@@ -51,13 +53,17 @@
                         "alert(car1.price); // 150000\r\n" +
                         "\r\n" +
                         "var car2 = new Vehicle();\r\n" +
-                        "alert(car2.price); // undefined");
+                        "alert(car2.price); // undefined\r\n" +
+                        "\r\n" +
+                        "alert(car1.hasOwnProperty('price')); // true\r\n" +
+                        "alert(car2.hasOwnProperty('price')); // false");
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // price lives on Vehicle.prototype, which every object made by new Vehicle() links to.
         // car1 and car2 have no own price, so the lookup walks up to the prototype and both read
-        // 150000.
+        // 150000. Assigning car1.price then creates an own property on car1 alone, which shadows
+        // the prototype value for car1 while car2 still reads 150000 from the prototype.
         codeview2.showCode("function Vehicle() {\r\n" +
                         "    this.name = 'Tesla';\r\n" +
                         "    this.color = 'red';\r\n" +
@@ -72,14 +78,31 @@
                         "document.write(\"<br>\")\r\n" +
                         "\r\n" +
                         "var car2 = new Vehicle();\r\n" +
-                        "document.write(car2.price); // 150000");
+                        "document.write(car2.price); // 150000\r\n" +
+                        "\r\n" +
+                        "document.write(\"<br>\")\r\n" +
+                        "document.write(car1.hasOwnProperty('price')); // false\r\n" +
+                        "\r\n" +
+                        "car1.price = 200000;\r\n" +
+                        "\r\n" +
+                        "document.write(\"<br>\")\r\n" +
+                        "document.write(car1.price); // 200000\r\n" +
+                        "document.write(\"<br>\")\r\n" +
+                        "document.write(car2.price); // 150000\r\n" +
+                        "document.write(\"<br>\")\r\n" +
+                        "document.write(car1.hasOwnProperty('price')); // true");
 
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // Holds one 150000 per document.write(price) call. The <br> written between them puts the
-        // two values on separate lines.
+        // Holds one line per document.write call other than the <br> ones: the two shared
+        // prototype prices, car1's hasOwnProperty before the override, car1's shadowing price,
+        // car2's unchanged price and car1's hasOwnProperty after. Each <br> starts a new line.
         codeview3.showCode("150000\r\n" +
-                        "150000");
+                        "150000\r\n" +
+                        "false\r\n" +
+                        "200000\r\n" +
+                        "150000\r\n" +
+                        "true");
 
     }
 }
